The standings screen can ask for the table of a season with no id. An empty "season_id" extra counts as a real season, so the match lookup is skipped even when the intent carries a usable match. A match whose status has no season also leads to a load with an empty season id. Such a load cannot give a correct table. An empty season extra should count as missing, so that the match decides. If no season can be determined, or neither id is given, nothing should be requested and the progress indicator should be hidden.

The screen has two ways to a season: the "season_id" extra, or a MatchStatusQuery for the match in "match_id". Both end in presenter.loadStandings, and neither checks that the season id holds anything. The seasonId property is null only when the extra is absent, so an empty string passes the null check in onCreate and goes straight to the presenter. In loadSeason, a response without a match, a status or a season is turned into an empty string by orEmpty, and the subscriber passes that string on as well.

The cause is that "no season" has two representations here, null and the empty string, while onCreate recognises only null. What the presenter does with an empty id still has to be checked. It probably sends a request that finds nothing or fails, and in neither case can it return the right table. The first path does more harm, because the activity may hold a perfectly good match id and never use it.

Take an intent with "season_id" set to "" and "match_id" set to "m1". Under the present lines seasonId is "", the let block runs, and presenter.loadStandings("", "") is called without any query for m1. Under the new lines seasonId is null and matchId is not empty, so loadSeason queries m1. If its status carries the season "s7", the call becomes presenter.loadStandings("s7", ""). If the status of m1 has no season, the present subscriber calls presenter.loadStandings("", ""), whereas the new one calls setLoading(false) and leaves the presenter alone.

I normalise the extra where it is read, with takeIf, so that seasonId keeps one meaning: null when there is no season, otherwise a non-empty id. Checking for emptiness in onCreate would also work, but the property would then still hold a value that every later reader has to distrust. I use isNotEmpty and not isNotBlank, because the empty string is the value this code itself produces for something missing, and I have no reason to interpret other strings.

For the lookup I keep the Single and branch inside the subscriber. Filtering out the empty id in the chain would turn the Single into a Maybe, and applySchedulers probably has no overload for that type. Throwing from map would reach the error callback, which does hide the progress, but it would also log an error for a match that simply belongs to no season. That is a legitimate answer and not a failure. A response with no data at all takes the same quiet path, since the chain already gives an empty id for it today.

The progress needs care. loadSeason calls setLoading(true) before the query, and on success the code relies on the presenter to end the loading state. Once the presenter is not called for a missing season, nothing else would do that, so the branch has to call setLoading(false) itself, just as the error callback does. The user then probably sees an empty table, the same as after a failed lookup. A dedicated message would need a text and a view, which goes beyond this problem.

Treating an empty season as missing also brings up the intent with neither id. It would now fall through to a match query with an empty match id, which replaces one pointless request with another. I therefore make onCreate choose between three cases: a season loads directly, a match is looked up, and with neither the screen only leaves the loading state. An intent with a real season id still goes directly to the presenter with the same arguments.

Tests already start this activity from an intent through Robolectric, so the new cases fit that approach. They should pin down that an empty season with a match triggers the lookup and loads the season found, that a match without a season never reaches loadStandings and ends with the progress hidden, and that an intent with neither id sends no query. A non-empty season together with a match should still skip the lookup. Any existing test that expects loadStandings with an empty season id has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a league table whose season comes either straight from the intent or, given only a match,
- * from a query of that match's status. Either way presenter.loadStandings starts the load, and the
- * presenter reports back through showStanding and setLoading. The last standing received is kept,
+ * from a query of that match's status. Once a season is known, presenter.loadStandings starts the
+ * load, and the presenter reports back through showStanding and setLoading. Without a season
+ * nothing is requested from the presenter. The last standing received is kept,
  * so switching tabs only resubmits one of its three lists to the adapter.
  */
 package etalon.sports.ru.match
@@ -37,7 +38,8 @@
 /**
  * The league table of a match's season (IntentFactory.getStandingsIntent: "match_id", "team_id")
  * or of a season (the team tab's link: "season_id", "team_id"), with total, home and away tabs and
- * the given team highlighted.
+ * the given team highlighted. The season wins if both ids are given, and an empty id counts as a
+ * missing one.
  */
 class StandingsActivity : BaseActivity(), StandingView {
 
@@ -50,12 +52,15 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Absent match and team extras read as empty strings. Only the season id stays nullable,
-     * because its absence is what selects the match lookup in onCreate.
+     * Absent match and team extras read as empty strings. Only the season id is nullable, because
+     * its absence is what selects the match lookup in onCreate. An empty season extra names no
+     * season, so it reads as absent too.
      */
     private val matchId: String by lazy { intent.getStringExtra("match_id").orEmpty() }
     private val teamId: String by lazy { intent.getStringExtra("team_id").orEmpty() }
-    private val seasonId: String? by lazy { intent.getStringExtra("season_id") }
+    private val seasonId: String? by lazy {
+        intent.getStringExtra("season_id")?.takeIf { it.isNotEmpty() }
+    }
 
     private val adapter by lazy {
         // The adapter receives teamId. Tapping a row opens that row's team, and the last callback
@@ -81,22 +86,36 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A season id from the intent skips the match query entirely.
-        seasonId?.let { presenter.loadStandings(it, "") } ?: loadSeason()
+        val intentSeason = seasonId
+        when {
+            // A season id from the intent skips the match query entirely.
+            intentSeason != null -> presenter.loadStandings(intentSeason, "")
+            matchId.isNotEmpty() -> loadSeason()
+            // With neither id there is nothing to look up or to load.
+            else -> setLoading(false)
+        }
     }
 
     // The table belongs to the match's season, which the match's status carries.
     private fun loadSeason() {
         setLoading(true)
         // singleOrError takes the query's one response and fails if it emits none or more than
-        // one. Any missing link in the response chain yields an empty season id, which is still
-        // passed on to loadStandings.
+        // one. Any missing link in the response chain yields an empty season id, which means that
+        // there is no season to load.
         disposables.add(
             Rx2Apollo.from(apolloClient.query(MatchStatusQuery(matchId = Input.fromNullable(matchId))))
                 .singleOrError()
                 .map { it.data?.statMatch?.fragments?.matchStatusFragment?.season?.id.orEmpty() }
                 .applySchedulers()
-                .subscribe({ seasonId -> presenter.loadStandings(seasonId, "") }, {
+                .subscribe({ seasonId ->
+                    if (seasonId.isEmpty()) {
+                        // The presenter is not called without a season, so the progress has to be
+                        // hidden here.
+                        setLoading(false)
+                    } else {
+                        presenter.loadStandings(seasonId, "")
+                    }
+                }, {
                     // The presenter never hears of a failed lookup, so this path hides the
                     // progress itself.
                     it.logError()
